Every link shared to WeChat goes out as the same card: the title is the app's label, and the description repeats it. A friend who receives a second-hand house, a used car and a job sees three cards that differ only in where they lead.

Let a page give its own title and description when it calls sharewechat or sharepyq. A missing or blank title should fall back to the app's label, and a missing or blank description to the card's title. Supplied text that is too long for a card should be shortened cleanly. Calls that pass only a link must keep today's card.

Both public share methods take only a url and hand it, with a scene, to shareToWx. There the message title is filled from the app's label and the description is copied from the title. Nothing about the shared page reaches the card except webpageUrl, so the sameness of the cards comes from the signatures: a page has no way to say what it is sharing.

The need is real for this app, because the detail pages for second-hand houses, cars, rentals and jobs all share through these two methods. Take a house page that would like the title "两室一厅" and the description "近地铁，拎包入住". Under the present lines the card shows the app's label twice, whatever the page knows. Under the new lines that call yields exactly those two texts, while the url is still assigned to webpageUrl as before.

I keep sharewechat(url) and sharepyq(url) and add a three-argument form of each. The scene stays hidden behind the method names, which is how the class already separates a chat from the timeline, so making shareToWx public with a scene parameter would leak an SDK constant into every page. Loading the title from the web page itself is another thought, but it needs network work on a share tap, and the calling page probably holds the text already.

The one-argument methods pass null for both texts, and null has to lead to the present result. A null title becomes an empty string, which triggers the label lookup with the same null check on the label as now, and a null description then takes the title. I deliberately do not shorten the label: only supplied text is measured, so the old calls produce the same title and description even with an unusually long label.

Blank input deserves the same treatment as null, since these texts probably come from user-written listings. A title of three spaces is trimmed to nothing and gives the label, instead of a card with an apparently empty heading. The two fallbacks are independent: with the title "两室一厅" and a null description, the card repeats "两室一厅" in both places; with a null title and a real description, the label stands above that description.

Length is the other edge. As I understand the SDK's documented limits, a title may take 512 bytes and a description 1024, and a message beyond them is probably refused; that should be checked against the SDK version in use. A Java char needs at most three bytes in UTF-8, so 170 chars is at most 510 bytes and 340 chars at most 1020. Counting chars this way is a little strict for Latin text, but it avoids encoding the string repeatedly to find a cut point, and a card heading that long is hardly readable anyway.

Shortened text should show that it was shortened, so the last place goes to an ellipsis. A title of 170 chars passes whole; one of 171 becomes its first 169 chars plus "…", which is 170 again. If the cut would land between the two halves of an emoji, the cut moves back by one, so the card never carries half a character and the result is 169 long. The ellipsis is itself three bytes, so the byte estimate still holds.

A test should pin the text rules rather than the WeChat call: null and blank titles give the label, null and blank descriptions give the final title, and surrounding spaces are dropped. It should also cover lengths of 170 and 171 for the title, 340 and 341 for the description, and a surrogate pair sitting across the cut. The one-argument methods should be checked to give the label in both fields for either scene. The pages themselves still pass only a link, so their cards change only once each one supplies its own text.

@@ -39,6 +39,13 @@
      * Created on the first toast shown off the main thread and reused for later ones.
      */
     private static Handler sMainHandler;
+
+    /**
+     * Longest title and description, in chars, that a caller may put on a WeChat card. WeChat
+     * allows 512 and 1024 bytes, and a char takes at most 3 bytes in UTF-8.
+     */
+    private static final int SHARE_TITLE_MAX = 170;
+    private static final int SHARE_DESCRIPTION_MAX = 340;
 
     /**
      * Runs once, during class initialisation, to fill statusbarheight.
@@ -126,17 +133,48 @@
      * 分享链接给微信好友。
      */
     public static void sharewechat(String url) {
-        shareToWx(url, SendMessageToWX.Req.WXSceneSession);
+        sharewechat(url, null, null);
+    }
+
+    /**
+     * 分享链接给微信好友，并指定标题和描述；标题留空时用应用名，描述留空时与标题相同。
+     */
+    public static void sharewechat(String url, String title, String description) {
+        shareToWx(url, title, description, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 分享链接到微信朋友圈。
      */
     public static void sharepyq(String url) {
-        shareToWx(url, SendMessageToWX.Req.WXSceneTimeline);
-    }
-
-    private static void shareToWx(String url, int scene) {
+        sharepyq(url, null, null);
+    }
+
+    /**
+     * 分享链接到微信朋友圈，并指定标题和描述；留空时的处理与分享给好友相同。
+     */
+    public static void sharepyq(String url, String title, String description) {
+        shareToWx(url, title, description, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Trims the text and shortens it to at most max chars, ending in an ellipsis when it was cut.
+     * Null gives an empty string.
+     */
+    private static String cutText(String text, int max) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() <= max) {
+            return trimmed;
+        }
+        int end = max - 1;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
+    private static void shareToWx(String url, String title, String description, int scene) {
         Context context = MyApp.getContext();
         // Creates the API and registers the app on every share, with signature checking off.
         IWXAPI api = WxHelper.register(context, false);
@@ -147,10 +185,16 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // Both the title and the description are the app's label.
-        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
-        msg.title = label == null ? "" : label.toString();
-        msg.description = msg.title;
+        // A blank title falls back to the app's label, a blank description to the title.
+        msg.title = cutText(title, SHARE_TITLE_MAX);
+        if (msg.title.isEmpty()) {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            msg.title = label == null ? "" : label.toString();
+        }
+        msg.description = cutText(description, SHARE_DESCRIPTION_MAX);
+        if (msg.description.isEmpty()) {
+            msg.description = msg.title;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp keeps each request's transaction id distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
